The week-view history lists always show every week or day fully expanded. Each row's nested timeline is visible whenever it has readings, and nothing lets the user fold it away. A busy week fills the screen, which makes it hard to scan the summary figures across rows. This applies to the glucose, blood-pressure and heart-rate history screens alike.

Tapping a row's header should collapse its timeline and leave the header figures in place. A second tap should expand it again. Rows with no readings keep showing their placeholder, and their header does nothing when tapped.

The adapter has one constructor mode for all its rows. Each of the three bind branches ends with the same logic. It looks up the row's list in groupedItems and reads its size. If the list is non-empty, it hides the placeholder layout, shows the nested RecyclerView and installs a fresh TimelineAdapter whose payload is an ItemActionDelegate built with 1 and this adapter. If the list is empty, it does the reverse. Nothing in this logic depends on user state, so a non-empty row is always expanded. The header TextView in each branch only receives text and has no listener.

The three copies differ only in the holder fields they use and in the mode passed to TimelineAdapter: 0, 1 and 2. To add a collapse state I would have to put the same condition and the same click listener into each copy. I would rather move the shared tail into one private helper first. It takes the holder, the header view, the nested list, the placeholder, the row object and the timeline mode. Each branch then keeps its own text formatting and ends with one call. The collapse behaviour then lives in one place, and the three screens cannot drift apart.

The state itself is a set of the row objects that are currently collapsed. I considered storing positions instead, but positions are the wrong key here. groupedItems is already keyed by the row objects from items, and a position does not follow its row if the fragment inserts a week above it. A HashSet of rows follows the map's own lookup rules. For GlucoseSample rows that means identity, because that class defines no equals. Rebuilding the lists with new instances will therefore reset every row to expanded. I think that is acceptable for a view preference that is not saved anywhere. For ReadingSummary the set probably uses whatever equality that class has, which matches how groupedItems already finds its lists.

The tap handler lives on the header TextView: title in mode 0, labelView in mode 1 and titleView otherwise. I do not put it on the whole itemView. The item view contains the nested timeline, and taps meant for a reading should not fold the row. The listener captures the view holder, not the bound position. At click time it asks for getAdapterPosition, so a recycled holder always toggles the row it currently shows. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. Otherwise the row object at that position is toggled in the set, and notifyItemChanged rebinds just that row.

Binding a non-empty row now works like this. The placeholder is still set to GONE, and the header gets its listener. If the row is collapsed, the nested list is set to GONE and no new TimelineAdapter is made. The stale adapter a recycled holder may still carry stays hidden and does no harm. If the row is expanded, the list is shown and gets a fresh TimelineAdapter in the caller's mode, with the same ItemActionDelegate payload as before. That payload is what the sync code casts back to HistoryAdapter, so it must stay unchanged. The delegate is built the same way in all three modes, which keeps the screens' tests valid. Those tests build the adapter with an empty list and a map in modes 0, 1 and 2.

Empty rows need care. If the header stayed clickable there, a tap would silently flip the set entry with no visible effect. It would also leave a hidden state that surfaces only if the group later gains readings. So for an empty group the helper clears the listener and makes the header not clickable. That matters because View.setOnClickListener turns clickability on even when given null. A recycled holder that last showed a non-empty row would otherwise keep a live header. The placeholder is VISIBLE and the list GONE, exactly as today.

Take an example. A glucose day bucket has an average of 98.46 and three readings. Today the subtitle shows "98.5", the placeholder is GONE, the nested list is VISIBLE, and tapping the header does nothing. With the new lines the first bind looks the same. After one tap, the bind keeps "98.5" and the placeholder GONE but sets the nested list to GONE. A second tap brings the list back with a new TimelineAdapter in mode 0. For a blood-pressure week with no readings, the placeholder is VISIBLE and the list GONE both before and after, and the header has no listener.

The text formatting is untouched. Mode 0 still uses the one-decimal format. Mode 1 still truncates average, peak and low into the systolic, diastolic and pulse views. The default mode still truncates the average. getItemCount and onCreateViewHolder are unchanged, so each mode still creates the holder its bind branch casts to.

Once the tail moves into the helper, the local copies of context and groupedItems at the top of onBindViewHolder are no longer read there. I drop them and keep the list local that the branches still use. The helper reads the fields directly and gets the group once instead of twice. It is the same object from the same map either way. The comments that described the visibility codes and the payload move into the helper's doc, so none of them goes stale.

Callers are unaffected. The three fragments construct the adapter with the same four arguments in modes 0, 1 and the default, and nothing public changes. The new set is private, and the click handling needs no setup from the fragments. Only two imports are needed, HashSet and Set, which fit the raw-typed style of the other collections here.

A test should bind a non-empty row in each mode and perform a click on the header. After the rebind, the nested list should be GONE and the placeholder still GONE. A second click should restore the list with a TimelineAdapter in the matching mode whose payload is an ItemActionDelegate. Another case should bind an empty row and check that the header is not clickable and the placeholder is VISIBLE. It should also check that binding a non-empty row into the same holder first makes the header clickable again.

A last point worth pinning down is that collapse state belongs to the row, not to the holder. Collapse one row, scroll so its holder is recycled for another row, then bind that other row. It should come up expanded. The set is keyed by row objects and is never read through the holder, so this should hold by construction.

@@ -22,8 +22,10 @@
 import format.DateFormats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,11 @@
      * directly.
      */
     public final LinkedHashMap groupedItems;
+    /**
+     * Row objects from items whose nested timeline the user has collapsed by tapping the header.
+     * Like groupedItems, GlucoseSample rows match only the same instance.
+     */
+    private final Set collapsedRows = new HashSet();
 
     public HistoryAdapter(Context context, ArrayList items, LinkedHashMap groupedItems, int mode) {
         super();
@@ -46,6 +53,51 @@
         this.context = context;
         this.items = items;
         this.groupedItems = groupedItems;
+    }
+
+    /**
+     * Shows the placeholder layout for a row with no readings (0 is VISIBLE, 8 is GONE), and
+     * otherwise the nested timeline unless the row is collapsed. Tapping the header of a non-empty
+     * row collapses or expands it. An expanded row gets a fresh TimelineAdapter on every bind in
+     * the given timeline mode, whose payload is an ItemActionDelegate built with 1 and this
+     * outer adapter.
+     */
+    private void bindTimeline(final RecyclerView.ViewHolder viewHolder, TextView header,
+            RecyclerView recyclerView, LinearLayout placeHolderLayout, Object row, int timelineMode) {
+        List group = (List) this.groupedItems.get(row);
+        if (group.size() > 0) {
+            placeHolderLayout.setVisibility(8);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(viewHolder.getAdapterPosition());
+                }
+            });
+            if (collapsedRows.contains(row)) {
+                recyclerView.setVisibility(8);
+            } else {
+                recyclerView.setVisibility(0);
+                TimelineAdapter timelineAdapter = new TimelineAdapter(this.context, group, timelineMode);
+                timelineAdapter.payload = new ItemActionDelegate(1, this);
+                recyclerView.setAdapter(timelineAdapter);
+            }
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            placeHolderLayout.setVisibility(0);
+            recyclerView.setVisibility(8);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object row = this.items.get(position);
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,8 +115,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Context context = this.context;
-        LinkedHashMap linkedHashMap = this.groupedItems;
         List list = this.items;
         switch (viewType) {
             case 0:
@@ -80,26 +130,11 @@
                     String string2 = ((GlucoseSample) list.get(position)).dateLabel;
                     TextView textView2 = holder.title;
                     textView2.setText(string2);
-                    Object obj = linkedHashMap.get((GlucoseSample) list.get(position));
-                    int size = ((List) obj).size();
-                    RecyclerView recyclerView = holder.recyclerView;
-                    LinearLayout placeHolderLayout = holder.container;
-                    // An empty group shows the placeholder layout instead of the nested list (0 is
-                    // VISIBLE, 8 is GONE). A non-empty group gets a fresh TimelineAdapter on every
-                    // bind, in mode 0 for this row kind.
-                    if (size > 0) {
-                        placeHolderLayout.setVisibility(8);
-                        recyclerView.setVisibility(0);
-                        TimelineAdapter timelineAdapter = new TimelineAdapter(
-                                context, (List) linkedHashMap.get((GlucoseSample) list.get(position)), 0);
-                        // Each nested adapter's payload is an ItemActionDelegate built with 1 and
-                        // this outer adapter.
-                        timelineAdapter.payload = new ItemActionDelegate(1, this);
-                        recyclerView.setAdapter(timelineAdapter);
-                    } else {
-                        placeHolderLayout.setVisibility(0);
-                        recyclerView.setVisibility(8);
-                    }
+                    // An empty group shows the placeholder layout instead of the nested list, and
+                    // tapping the header collapses or expands a non-empty one. The nested timeline
+                    // runs in mode 0 for this row kind.
+                    bindTimeline(holder, textView2, holder.recyclerView, holder.container,
+                            list.get(position), 0);
                     return;
                 }
             case 1:
@@ -118,23 +153,10 @@
                     textView.setText(str3);
                     TextView textView2 = holder.labelView;
                     textView2.setText(item.label);
-                    // Same empty-or-list switch as mode 0, keyed by the ReadingSummary, with a
-                    // nested timeline in mode 1.
-                    Object obj = linkedHashMap.get((ReadingSummary) list.get(position));
-                    int size = ((List) obj).size();
-                    RecyclerView recyclerView = holder.recyclerView;
-                    LinearLayout placeHolderLayout = holder.container;
-                    if (size > 0) {
-                        placeHolderLayout.setVisibility(8);
-                        recyclerView.setVisibility(0);
-                        TimelineAdapter timelineAdapter = new TimelineAdapter(
-                                context, (List) linkedHashMap.get((ReadingSummary) list.get(position)), 1);
-                        timelineAdapter.payload = new ItemActionDelegate(1, this);
-                        recyclerView.setAdapter(timelineAdapter);
-                    } else {
-                        placeHolderLayout.setVisibility(0);
-                        recyclerView.setVisibility(8);
-                    }
+                    // Same empty, collapsed or list switch as mode 0, keyed by the ReadingSummary,
+                    // with a nested timeline in mode 1.
+                    bindTimeline(holder, textView2, holder.recyclerView, holder.container,
+                            list.get(position), 1);
                     return;
                 }
             default:
@@ -147,22 +169,9 @@
                     String string3 = ((GlucoseSample) list.get(position)).dateLabel;
                     TextView textView3 = holder.titleView;
                     textView3.setText(string3);
-                    Object obj = linkedHashMap.get((GlucoseSample) list.get(position));
-                    int size = ((List) obj).size();
-                    RecyclerView recyclerView = holder.timelineView;
-                    LinearLayout placeholder = holder.placeholderView;
-                    // Same empty-or-list switch, with a nested timeline in mode 2.
-                    if (size > 0) {
-                        placeholder.setVisibility(8);
-                        recyclerView.setVisibility(0);
-                        TimelineAdapter timelineAdapter = new TimelineAdapter(
-                                context, (List) linkedHashMap.get((GlucoseSample) list.get(position)), 2);
-                        timelineAdapter.payload = new ItemActionDelegate(1, this);
-                        recyclerView.setAdapter(timelineAdapter);
-                    } else {
-                        placeholder.setVisibility(0);
-                        recyclerView.setVisibility(8);
-                    }
+                    // Same empty, collapsed or list switch, with a nested timeline in mode 2.
+                    bindTimeline(holder, textView3, holder.timelineView, holder.placeholderView,
+                            list.get(position), 2);
                     return;
                 }
         }
